The profile menu adapter holds every entry of a profile section, and each entry knows whether it is required and whether it is completed. A screen can only ask how many entries there are. To show something like "1 of 2 required sections done", or to decide whether the profile can be submitted, it has to go through the raw list itself after each refresh.

Let a screen read the number of required entries and how many of those are completed, and optionally be told both numbers whenever the entries are updated. Optional entries must not count. Screens that don't ask for this should see no difference.

The adapter keeps its entries in a public raw ArrayList called items, and the only summary it gives is getItemCount, which is items.size(). updateItems computes a diff, appends newList, dispatches the result to RecyclerView and returns nothing. A screen that wants overall progress therefore has to take the untyped list, cast each element to MenuPersonalDataModel and count the flags itself, and it has to remember to do so after every refresh.

The adapter is the right owner for this count. It holds the current entries, and updateItems is its own entry point for replacing them, so it knows when the numbers may have moved. If each screen counted for itself, two of them could easily disagree on whether a completed optional entry belongs in the total. I want that rule written once: only required entries count, both in the total and in the completed number.

I offer the result in two forms. Two read methods, getRequiredCount and getCompletedRequiredCount, answer at any moment, for example when a submit button is pressed. A nullable progressCallback covers a label that should follow each refresh. It is a public Kotlin function field, because callback already works that way and ProfileParentDataActivity assigns that one directly, so a second field of the same shape will feel familiar. I leave callback alone: the click dispatch reads it as a Function1, and folding progress into it would mix two unrelated events.

I considered keeping the two totals in fields that updateItems refreshes. Since items is public, other code could alter it without passing through updateItems, and stored totals would then go stale unnoticed. Walking the list on each request always agrees with what the adapter holds at that moment. A profile menu is probably a handful of cards, so two short passes cost nothing worth saving.

The moment of the report matters. I invoke the callback after dispatchUpdatesTo, when items already has the new contents and RecyclerView has received its changes. A receiver that reads the adapter back then finds matching state, and one that calls updateItems again does not interrupt a dispatch halfway. The counts come from items rather than newList, so they describe what the adapter really holds. This leans on LayoutUtils.computeDiff emptying items before addAll, which it probably does as it receives that list as its last argument; that is worth a quick check, although if it did not, the menu itself would already show duplicates.

Take three entries: one required and completed, one required and not completed, one optional and completed. Today updateItems leaves getItemCount at 3, assuming the old contents are cleared, and says nothing about progress. With the new code getItemCount is still 3, getRequiredCount gives 2, getCompletedRequiredCount gives 1, and a progressCallback that is set receives 1 and then 2. With a list of only optional entries, both numbers are 0, so a screen that compares them for equality treats the section as finished, which is the sensible reading.

Compatibility is simple. DetailProfileStudentDataActivity already calls updateItems, and its signature stays as it is. While progressCallback is null, updateItems does not even count, so such a screen runs the same statements as before. One limit deserves a comment on the field: assigning the callback after the entries have arrived does not replay the last report. I prefer that to invoking a function as a side effect of assignment, which a plain field cannot do anyway, and a late screen can call the two read methods instead.

A test should pin the mixed three-entry case through both the read methods and the callback, including the argument order, because two integers are easy to swap. It should also cover an empty list and an all-optional list, each reporting 0 and 0, and a second updateItems whose numbers replace the first ones rather than adding to them. A last case should run updateItems with no progressCallback set and check that it completes normally.

@@ -39,6 +39,13 @@
 
     public kotlin.jvm.functions.Function1<Object, ?> callback;
 
+    /**
+     * Optional. Invoked at the end of every updateItems with the number of required entries that
+     * are completed, then the number of required entries. Assigning it later does not replay the
+     * last report; use the two count methods for that.
+     */
+    public kotlin.jvm.functions.Function2<Integer, Integer, ?> progressCallback;
+
     public MenuAdapter() {
         this.items = new ArrayList();
     }
@@ -46,6 +53,34 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts the entries that have to be filled. Optional entries are left out.
+     */
+    public final int getRequiredCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (((MenuPersonalDataModel) item).isRequired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the required entries that are completed. A completed optional entry does not count,
+     * so the result never exceeds getRequiredCount.
+     */
+    public final int getCompletedRequiredCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            MenuPersonalDataModel menu = (MenuPersonalDataModel) item;
+            if (menu.isRequired() && menu.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -137,12 +172,17 @@
     }
 
     /**
-     * Diff against the old contents first, then append newList, then dispatch the updates.
+     * Diff against the old contents first, then append newList, then dispatch the updates, and
+     * last report the progress if progressCallback is set.
      */
     public final void updateItems(List newList) {
         app.viewutil.ViewUtils.decryptString(6532048531711956834L);
         DiffUtil.DiffResult calculateDiff = LayoutUtils.computeDiff(new ListDiffCallback(this.items, newList), 6532048505942153058L, this.items);
         this.items.addAll(newList);
         calculateDiff.dispatchUpdatesTo(this);
+        // Reported after the dispatch, so the receiver finds the adapter already up to date.
+        if (this.progressCallback != null) {
+            this.progressCallback.invoke(getCompletedRequiredCount(), getRequiredCount());
+        }
     }
 }
